The media section of the export settings parcel is hard to read and easy to break. The type tags 0, 1 and 2 are bare numbers in the writer and again in the reader, and nothing ties the two copies together. The writer has two branches that differ only in the tag and the cast, and the reader checks whether a list exists that it has only just started to fill. I want this section simplified so that each tag is defined once and both sides share it. The wire format, and what comes back for null, empty and mixed lists, must stay exactly as it is today.

The writer puts out a count for the media list and then, for each entry, an int tag. Video gets 0 and is followed by the parcelable. Image gets 1 and is followed by the parcelable. Anything else gets 2 with no payload. The constructor reads the count and creates a list only when the count is greater than 0. It then reads a tag for each entry and compares it with the literals 0 and 1, and for anything else it reads nothing and adds nothing. The pairing between writer and reader depends on the same three numbers being typed correctly in two places, with no names attached. If someone adds a media kind or renumbers one side, the parcel gets misread and nothing in the code points to the other side.

The writer also has duplicated branches. The video and image arms each write a tag, cast to the concrete class and call writeParcelable with the same flags. The only difference is the number and the cast. The cast to the concrete class does nothing that matters here. writeParcelable records the runtime class of the object, so a cast to Parcelable writes the same bytes.

On the reading side, `if (medias == null) { medias = new ArrayList<>(); }` is a leftover. The constructor sets medias nowhere before that point, so the field is always null there and the check always passes. A plain assignment says the same thing more honestly.

My plan is to add three private constants for the tags: video 0, image 1 and unsupported 2. I'll also add a small static helper that maps a BaseMedia to its tag. It keeps the existing order: the VideoMedia instanceof test first, then ImageMedia, then everything else. The writer loop then writes that tag and writes the parcelable only when the tag isn't the unsupported one. The reader compares against the named video and image constants and keeps its two typed readParcelable calls, because each needs its own class loader. I'm not merging the two read arms. The distinct loaders are the reason the tags exist, and forcing them into one call would hide that.

I considered moving both media blocks into separate write and read helpers. That would make the two methods shorter, but it moves more code than the problem needs. It would also separate the count handling from the comments that explain the null-versus-empty behaviour, which callers depend on. VideoSaver checks for a non-null music list, and the media list probably gets similar checks. Keeping the blocks in place and naming the tags fixes the real weakness with less churn. The constants stay private because the tags are an internal detail of this parcel and no caller uses them.

Edge cases stay the same. A null entry inside the list fails both instanceof tests, so the helper gives it the unsupported tag 2 just as the old else branch did. A null list still writes count 0 and reads back as null. An empty list also writes 0 and also reads back as null, as before. The version int, the field order and the typed lists for music and covers are untouched. The comment about the unsupported tag still holds and now refers to the named constant, so I'll reword it slightly.

Here is a concrete case. Take a list of a VideoMedia v, an ImageMedia i and some other BaseMedia x. Today the parcel holds count 3, then 0 and v, then 1 and i, then 2, and reading it gives a list of two, v and i. With the new lines the helper returns 0, 1 and 2 for those entries and the same ints and payloads are written, so the reader again returns v and i. With medias set to null, both versions write 0 and the rebuilt object has medias null.

A test should round-trip that mixed list through a Parcel and assert the rebuilt list holds exactly the video and image in order. It should also check that a null list comes back null, and that the raw ints after the count are 0, 1 and 2. That last check pins the wire format so a later renumbering of the constants fails loudly. This needs a Parcel implementation, so it probably belongs beside the existing test that builds a SaverParam, running under an Android-capable test runner.

@@ -35,6 +35,13 @@
             return new SaverParam[size];
         }
     };
+
+    // Type tags written before each media entry. Writer and reader must agree on these values.
+    private static final int MEDIA_TYPE_VIDEO = 0;
+
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
+    private static final int MEDIA_TYPE_UNSUPPORTED = 2;
 
     public String outputPath; // 输出路径
 
@@ -79,16 +86,12 @@
             // Each entry is preceded by a type tag so the reader can pick the matching class
             // loader.
             for (BaseMedia baseMedia : medias) {
-                if (baseMedia instanceof VideoMedia) {
-                    dest.writeInt(0);
-                    dest.writeParcelable((VideoMedia) baseMedia, flags);
-                } else if (baseMedia instanceof ImageMedia) {
-                    dest.writeInt(1);
-                    dest.writeParcelable((ImageMedia) baseMedia, flags);
-                } else {
-                    // Tag 2 has no payload, and the reader adds nothing for it. Three entries with
-                    // one of another kind therefore come back as two.
-                    dest.writeInt(2);
+                int mediaType = mediaTypeOf(baseMedia);
+                dest.writeInt(mediaType);
+                // The unsupported tag (2) has no payload, and the reader adds nothing for it.
+                // Three entries with one of another kind therefore come back as two.
+                if (mediaType != MEDIA_TYPE_UNSUPPORTED) {
+                    dest.writeParcelable((Parcelable) baseMedia, flags);
                 }
             }
         }
@@ -111,15 +114,13 @@
             int size = in.readInt();
             // If the count is 0, medias stays null.
             if (size > 0) {
-                if (medias == null) {
-                    medias = new ArrayList<>();
-                }
+                medias = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     int mediaType = in.readInt();
-                    if (mediaType == 0) {
+                    if (mediaType == MEDIA_TYPE_VIDEO) {
                         VideoMedia mediaBean = in.readParcelable(VideoMedia.class.getClassLoader());
                         medias.add(mediaBean);
-                    } else if (mediaType == 1) {
+                    } else if (mediaType == MEDIA_TYPE_IMAGE) {
                         ImageMedia mediaBean = in.readParcelable(ImageMedia.class.getClassLoader());
                         medias.add(mediaBean);
                     }
@@ -134,4 +135,18 @@
             covers = in.createTypedArrayList(ColorCoverView.Cover.CREATOR);
         }
     }
+
+    /**
+     * Returns the tag written before a media entry. Anything that is neither video nor image,
+     * including null, is unsupported and is written without a payload.
+     */
+    private static int mediaTypeOf(BaseMedia baseMedia) {
+        if (baseMedia instanceof VideoMedia) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (baseMedia instanceof ImageMedia) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_UNSUPPORTED;
+    }
 }
